The toString of the part number search criteria repeats the same two-step pattern for every criterion: render the value, then write a comma. Six of these are identical array renderings, so checking the output order or adding a criterion means reading a long block of near-copies. The text should be built more compactly, with exactly the same output and the same order.

Today toString starts a StringBuilder with super.toString() and a comma. It then writes each criterion followed by a comma, except the last one. Six of the eight criteria are long arrays that all go through CollectionUtils.toString. The result is sixteen nearly identical lines. The comma placement is the only thing that varies: it follows every value except sgTeilenummerId. Because of that, the reader has to look closely to confirm the separators are right. The method's doc comment also stresses that gsgGruppeIdAr comes before grundsteuergeraetIdAr, unlike the field order. In the current sprawl that ordering is easy to miss and easy to break by accident.

I want one small private static helper that writes the separating comma and then the array as CollectionUtils.toString renders it. Putting the comma in front of the value, rather than after it, removes the special case at the end. Every criterion after the base text becomes "comma, then value". The two non-array values, fidlRelevanzId and sgTeilenummerId, use the same prefix form inline through chained append calls. The body then reads as one line per criterion in output order, and the swapped gsgGruppeIdAr / grundsteuergeraetIdAr pair stands out.

I considered a varargs helper taking all the arrays at once. That would split the two scalar criteria away from their position in the sequence and hide the order the doc comment warns about, so one call per criterion is clearer. Making the helper static keeps it away from instance state. It also does not get in the way of BaseSI subclasses, which probably have their own toString.

The output must stay byte for byte the same, because anything comparing this text depends on it. Take the defaults: every array null, fidlRelevanzId -1 and sgTeilenummerId null. Today the text is the base text, a comma, CollectionUtils' rendering of null, a comma, -1, then five more null renderings, and finally ",null". In the new form, each appendIds call writes a comma plus the same CollectionUtils rendering. buffer.append(',').append(fidlRelevanzId) still uses the int overload and writes "-1". buffer.append(',').append(sgTeilenummerId) still goes through append(Object) on the boxed Long, so a null id still gives "null". With diagnoseAdresseIdAr set to an array and fidlRelevanzId set to 3, both versions produce the same rendering of that array between the first two commas, followed by ",3". The number of commas stays at eight: one after the base text and one between each pair of the eight criteria.

Nothing outside toString changes. Getters, setters and serialisation are untouched, and callers passing the SI to findSgTeilenummerFidlSi see no difference. The inline comment about null ids and the -1 relevance id stays true. The doc comment on toString still describes the joined output correctly. A test should fill each array with distinct values and compare the result with the hand-built expected string, to pin down the order and the comma count. A second case should do the same with all defaults.

@@ -24,6 +24,16 @@
     private long[] gsgGruppeIdAr = null;
     private long[] markeIdAr = null;
     private Long sgTeilenummerId = null;
+
+    /**
+     * Appends the separating comma and then the id array as CollectionUtils.toString renders it,
+     * so every array criterion in toString is written the same way.
+     */
+    private static void appendIds(StringBuilder buffer, long[] idAr)
+    {
+        buffer.append(',');
+        buffer.append(CollectionUtils.toString(idAr));
+    }
 
     public long[] getDiagnoseAdresseIds()
     {
@@ -120,32 +130,17 @@
         StringBuilder buffer = new StringBuilder();
 
         buffer.append(super.toString());
-        buffer.append(',');
-
-        buffer.append(CollectionUtils.toString(diagnoseAdresseIdAr));
-        buffer.append(',');
-
-        buffer.append(fidlRelevanzId);
-        buffer.append(',');
-
-        buffer.append(CollectionUtils.toString(fzgProjektIdAr));
-        buffer.append(',');
-
-        buffer.append(CollectionUtils.toString(grundHardwareIdAr));
-        buffer.append(',');
-
-        buffer.append(CollectionUtils.toString(gsgGruppeIdAr));
-        buffer.append(',');
-
-        buffer.append(CollectionUtils.toString(grundsteuergeraetIdAr));
-        buffer.append(',');
-
-        buffer.append(CollectionUtils.toString(markeIdAr));
-        buffer.append(',');
+        appendIds(buffer, diagnoseAdresseIdAr);
+        buffer.append(',').append(fidlRelevanzId);
+        appendIds(buffer, fzgProjektIdAr);
+        appendIds(buffer, grundHardwareIdAr);
+        appendIds(buffer, gsgGruppeIdAr);
+        appendIds(buffer, grundsteuergeraetIdAr);
+        appendIds(buffer, markeIdAr);
 
         // StringBuilder appends a null id as the text null, and an unset relevance id shows as -1
         // above, so unset values stay visible in the output.
-        buffer.append(sgTeilenummerId);
+        buffer.append(',').append(sgTeilenummerId);
 
         return buffer.toString();
     }
